The header image on a first-level channel page is chosen once, from the first-level channel or the global banner, and never changes afterwards. A second-level channel is the same kind of object and can carry its own head image, but that image is ignored, so a themed channel looks like its neighbours. The header should match the selected second-level channel, including the one first shown, and fall back to today's choice when that channel has no image. Channels sharing a header should not make it reload, and swiping to an adjacent channel should avoid flashing the default artwork where possible.

The header is decided in initView and nowhere else. The code there looks at tabBean, the first-level channel, and uses its getNav_head_set().getBg_up_image_url() when that is non-empty. Failing that it takes the global banner URL, provided the config type is 1 and the URL is non-empty, and failing that the bundled module_biz_bg_header_top. By the time the user swipes between second-level channels that decision is over, and onPageSelected only reports an analytics event.

The children are TabBean objects too: initPager fills tabs from tabBean.getChild(), and onPageSelected reads a TabBean back out of the list. So each child has the same getNav_head_set() accessor as its parent, and an image set there is silently dropped. Whether the backend already fills that field for second-level channels still has to be checked, but honouring it costs nothing when it is empty.

The order I want puts the selected child first and leaves the rest as it stands: the child's own head image, then the first-level channel's, then the global banner under the same type and non-empty conditions, then the bundled default. A channel that defines nothing therefore gets exactly the image the page picks today. I keep the choice of URL separate from the loading, because the current image and the preloading of adjacent ones must agree on the same answer.

Take a first-level channel with head image p.png and three children: the first with a.png, the second with none, the third with c.png. At present the header is p.png on all three pages. With the new order it is a.png on the first, p.png on the second and c.png on the third, and swiping back restores each one in turn.

Now take a first-level channel with no head image, a banner config of type 1 with URL banner.png, and children that define nothing. Today banner.png loads once. Under the new rules every child also resolves to banner.png, so the header must stay still. If the type were 2 instead, both the present conditions and the new ones end at the bundled default.

That second case is why I remember the URL the header was last asked to show. Without it, each swipe would restart a load of the same picture, and the placeholder could blink for no visible gain. The field needs three states: null before anything has been loaded, an empty string for the bundled default, and a real URL. Because null and the empty string are not equal, the very first call for the default image still goes through, while later calls for it are skipped.

onPageSelected is not enough on its own, because a pager does not announce its starting page. initPager therefore has to set the header as well once the adapter is in place. I read viewPager.getCurrentItem() there and do not assume zero, since a pager given its adapter late may already hold a restored position. The listener is attached after setAdapter, so such a restored selection would otherwise be missed. With no child channels tabs is empty, the bounds check fails, and the first-level header stays.

initView still shows the first-level header straight away, with no child. The pager can be set up later than the view, and the page should not have an empty band at the top until then. When both happen back to back, the second load into the same ImageView replaces the first, which is ordinary Glide behaviour, so a stale picture cannot arrive late and overwrite the child's. The same holds for fast swiping.

The remaining wart is the placeholder. A fresh load shows module_biz_bg_header_top until the picture arrives, so moving from a.png to c.png could flash the default artwork. The tempting remedy is to pass headerImage.getDrawable() as the placeholder. I reject that: starting a new load releases the previous one, and its bitmap may be recycled or reused while it is still being drawn.

Preloading is safer. Once a page is settled I ask Glide to fetch the headers of the pages directly before and after it, with the same crop and at the ImageView's inner size, so the later load can probably be answered from memory and skip the placeholder. If the crop transformation does not compare equal between instances, the memory hit is lost, but the file should still be on disk and the wait short. A tap on a distant tab can still show the placeholder briefly, and I accept that.

The size is the delicate part. initPager may run before the first layout, when width and height are zero, so the preload is posted to the view. If the size is still zero when it runs, it simply does nothing, and the next selection tries again. The posted work also checks isAdded(), because Glide refuses to start a load for a destroyed activity and the runnable could outlive the page.

Only two preloads at most follow a selection, and positions outside tabs are ignored, so the first page has no left neighbour and the last no right one. A neighbour that resolves to the bundled default or to the header already showing is skipped. I considered preloading every child's header up front, but a channel with many children would fetch pictures nobody asks for.

The analytics event keeps its action, label and column values; the header update happens in the same callback just ahead of it. The home screen also asks this fragment to refresh its current page, and that call needs nothing new, since refreshing a list does not change which channel is selected. The comments describing the header and the shared tabs list need to mention the new behaviour, as the list now feeds the header too.

A test should pin the order of choice: child over first-level, first-level over banner, banner only with type 1 and a non-empty URL, and the default last. It should also cover the starting page, including a restored position other than zero, and a channel with no children. Finally, moving between two children that resolve to the same URL should start no second load, while moving away to a different header and back should restore the earlier one. The placeholder flash is best judged by eye on a slow connection.

@@ -1,6 +1,7 @@
 /*
  * Top-level home channel page with a header image, a tab strip, a ViewPager of the tab's child
- * channels and a city float. The view is inflated once and cached in rootView. The pager and float
+ * channels and a city float. The header image follows the selected child channel and falls back to
+ * this channel's own header. The view is inflated once and cached in rootView. The pager and float
  * are set up once, the first time the view exists and the page is visible; whichever of
  * onViewCreated and setUserVisibleHint sees that first does the work. Visibility is passed down so
  * only the current child page is marked visible. The float shows only while this fragment is both
@@ -56,11 +57,16 @@
     private CompatViewPager viewPager;
     private TabRecycleLayout<TabBean> tabLayout;
     /**
-     * One list instance is shared by the pager adapter, the tab layout and the page listener, so
-     * initPager refills it in place.
+     * One list instance is shared by the pager adapter, the tab layout, the page listener and the
+     * header image, so initPager refills it in place.
      */
     private List<TabBean> tabs = new ArrayList<>();
     private ImageView headerImage;
+    /**
+     * URL of the header last requested. Null until the first request; empty for the bundled
+     * default image.
+     */
+    private String headerUrl;
     private HomeLocalPagerAdapter pagerAdapter;
     private TabBean tabBean;
     private String navParameter;
@@ -104,21 +110,44 @@
                 floatHolder = null;
             }
         });
-        // Header image order: the tab's own head image URL first; otherwise the global banner URL
-        // when its config type is 1 and the URL is non-empty; otherwise the bundled default, which
-        // is also the placeholder.
-        if (tabBean != null &&
-                tabBean.getNav_head_set()!= null && !TextUtils.isEmpty(tabBean.getNav_head_set().getBg_up_image_url())) {
-            GlideApp.with(headerImage.getContext()).load(tabBean.getNav_head_set().getBg_up_image_url()).placeholder(R.mipmap.module_biz_bg_header_top).transform(AppGlideOptions.topOrBottomCrop(0)).into(headerImage);
-        } else {
-            if (SettingBiz.get().getResourceBiz() != null && SettingBiz.get().getResourceBiz()
-                    .banner_config != null && SettingBiz.get().getResourceBiz().banner_config.getConfig_type() == 1 &&
-                    !TextUtils.isEmpty(SettingBiz.get().getResourceBiz().banner_config.getConfig_url()))
-                GlideApp.with(headerImage.getContext()).load(SettingBiz.get().getResourceBiz()
-                        .banner_config.getConfig_url()).placeholder(R.mipmap.module_biz_bg_header_top).transform(AppGlideOptions.topOrBottomCrop(0)).into(headerImage);
-            else
-                GlideApp.with(headerImage.getContext()).load(R.mipmap.module_biz_bg_header_top).transform(AppGlideOptions.topOrBottomCrop(0)).into(headerImage);
-        }
+        // No child channel is selected until initPager runs, so start with this channel's header.
+        updateHeaderImage(null);
+    }
+
+    private boolean hasHeadImage(@Nullable TabBean tab) {
+        return tab != null && tab.getNav_head_set() != null
+                && !TextUtils.isEmpty(tab.getNav_head_set().getBg_up_image_url());
+    }
+
+    /**
+     * Header image order: the child channel's own head image URL first; then this channel's own;
+     * then the global banner URL when its config type is 1 and the URL is non-empty. An empty
+     * result stands for the bundled default.
+     */
+    private String resolveHeaderUrl(@Nullable TabBean child) {
+        if (hasHeadImage(child)) return child.getNav_head_set().getBg_up_image_url();
+        if (hasHeadImage(tabBean)) return tabBean.getNav_head_set().getBg_up_image_url();
+        if (SettingBiz.get().getResourceBiz() != null && SettingBiz.get().getResourceBiz()
+                .banner_config != null && SettingBiz.get().getResourceBiz().banner_config.getConfig_type() == 1 &&
+                !TextUtils.isEmpty(SettingBiz.get().getResourceBiz().banner_config.getConfig_url()))
+            return SettingBiz.get().getResourceBiz().banner_config.getConfig_url();
+        return "";
+    }
+
+    /**
+     * Shows the header of the given child channel, or of this channel when child is null. Does
+     * nothing when that header is already the current one, so channels sharing a header do not
+     * make it blink.
+     */
+    private void updateHeaderImage(@Nullable TabBean child) {
+        String url = resolveHeaderUrl(child);
+        if (TextUtils.equals(url, headerUrl)) return;
+        headerUrl = url;
+        // The bundled default is also the placeholder.
+        if (TextUtils.isEmpty(url))
+            GlideApp.with(headerImage.getContext()).load(R.mipmap.module_biz_bg_header_top).transform(AppGlideOptions.topOrBottomCrop(0)).into(headerImage);
+        else
+            GlideApp.with(headerImage.getContext()).load(url).placeholder(R.mipmap.module_biz_bg_header_top).transform(AppGlideOptions.topOrBottomCrop(0)).into(headerImage);
     }
 
     private void initPager() {
@@ -130,6 +159,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, tabs);
         viewPager.addOnPageChangeListener(new OnPageChangeListener());
+        // The starting page is not reported to the listener, and it may be a restored one.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabs.size()) updateHeaderImage(tabs.get(currentItem));
+        preloadNeighbourHeaders();
     }
 
     @Override
@@ -177,6 +210,34 @@
         if (floatHolder != null) floatHolder.setNavParameter(navParameter);
     }
 
+    /**
+     * Fetches the headers of the pages next to the current one, so that swiping to them need not
+     * show the placeholder first.
+     */
+    private void preloadNeighbourHeaders() {
+        // Posted because the header may not be laid out yet, and its size is needed.
+        headerImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                int currentItem = viewPager.getCurrentItem();
+                preloadHeaderImage(currentItem - 1);
+                preloadHeaderImage(currentItem + 1);
+            }
+        });
+    }
+
+    private void preloadHeaderImage(int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        String url = resolveHeaderUrl(tabs.get(position));
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, headerUrl)) return;
+        // Same size and crop as the real load, so that the cached result can be reused.
+        int width = headerImage.getWidth() - headerImage.getPaddingLeft() - headerImage.getPaddingRight();
+        int height = headerImage.getHeight() - headerImage.getPaddingTop() - headerImage.getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        GlideApp.with(headerImage.getContext()).load(url).transform(AppGlideOptions.topOrBottomCrop(0)).preload(width, height);
+    }
+
     private void updateFloatVisibility() {
         // A page that is visible but paused, or resumed but hidden, keeps the float hidden.
         if (floatHolder != null) floatHolder.setVisible(isResumed() && getUserVisibleHint());
@@ -208,10 +269,12 @@
     public class OnPageChangeListener extends AbsOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            TabBean tabBean = tabs.get(position);
+            updateHeaderImage(tabBean);
+            preloadNeighbourHeaders();
             // Reports a second-level channel switch. The label is the selected child's name, taken
             // from the same tabs list the pager uses; the column id and name come from the parent
             // tab.
-            TabBean tabBean = tabs.get(position);
             //频道切换
             AnalyticsTracker.event("", "", false)
                     .action("二级频道切换")
